The history charts forget which range the user prefers. Someone who always looks at months or years has to pick it again every time the app starts, because the screen always begins in the day range. Within one run the range does carry over to a newly built history screen, but nothing marks the matching button, so the buttons and the charts can disagree. Please make the history screen come back in the range last chosen, also after an app restart, with the right button marked from the start. First-time users should still begin with day.

The range lives in one place, the public static int `type`, where 1 is day, 2 is month and 3 is year. It starts at 1 and is only ever held in memory. Being static, it survives the fragment but not the process, so each new start of the app begins at 1 whatever the user picked before. That is the first half of the need.

The second half is about the buttons. The checked-change listener on `rgType` copies the pressed button into `type`, but the set-up code around it does nothing in the other direction: after `tl2.setTabData(tabs)` it goes straight to attaching the listener. If the history screen is built again in the same process while `type` is 3, the group shows whatever the layout or the restored view state gives it, probably day, while `onTabSelect` sees 3 and calls `updateYearUI`. The user then sees a year chart under a day button. Storing the range without fixing this would make the mismatch appear after every restart, so the two belong together.

I want to store the number in the app's private `SharedPreferences` each time the listener changes it, and read it back when the view is created. Saved instance state is the obvious alternative, but it only covers the system recreating the screen. It is gone when the user closes the app and opens it again, which is the case that matters most here.

The timing of the read matters. `onCreateView` is the right place, directly after the fields are bound, because the view set-up and the chart pages come later and all depend on `type`. `SimpleChartFragment` copies `MHistoryFragment.type` into its own `type`, so a value that arrives after its first load would be too late. I expect the first chart to draw itself from that copied value, but it still has to be checked that its initial load follows the range and does not always begin with day.

The button is marked separately, with `rgType.check`, just before the listener is attached. Doing it afterwards would run the listener during set-up and ask the current chart for a redraw, possibly before that page has a view of its own. With the listener still absent, the check only moves the mark. It also lands after the tabs are in place, by which time any restored view state has probably been applied already, so the stored range has the last word.

Take a user who picks year and later restarts the app. At present the listener sets `type` to 3, the process ends, and the next start has `type` at 1, so selecting the tab at position 4 calls `updateDayUI` on the fifth chart. With the range stored, the listener writes 3, the next view reads 3 before anything is drawn, the year button is marked, and selecting position 4 calls `updateYearUI`.

Take a device where nothing has been stored yet. The read falls back to the current value of `type`, which is 1 in a fresh process, so `dayBtn` is marked and the day charts show, as a first-time user should see. Using the current value as the fallback, and not a fixed 1, also means that an absent entry can never overwrite a range that is already in use in the running process.

The choice between the three update methods now exists twice, once in the listener and once in `onTabSelect`, and the new button lookup needs the same three numbers again. I would fold the two update ladders into one helper that redraws a given page in the current range. The listener then only has to work out the range, store it and redraw `vp.getCurrentItem()`. The three numbers get names as well. Since they are now written to the device, their values must not shift later, and a comment next to them should say so.

Other code reads `type` directly: `DataListFragment` and `MyMovingMarkerView` both compare it with 1 and 2. The field therefore stays public, static and an int with the same three meanings. What those readers can notice is that it may already be 2 or 3 once the first history view of a run has been created, and that is the purpose of the change. Before that moment it is 1, as it is now.

The range is kept per device and not per user profile. `type` is already shared by all instances and is not tied to any user in these lines, so a stored copy with the same reach is the natural extension. It is a viewing habit and not a measurement. The selected tab is a separate matter, and I leave it alone: remembering the measure as well would be a different wish with its own ordering questions around the pager.

Writing uses `apply`, so a button press does not wait for the disk, and a later read in the same process sees the new value at once. The write happens only in the range listener, so changing tabs stores nothing. The size guard in `onTabSelect` stays where it is, because a selection can still arrive before the charts exist. The listener needs no such guard, since it is attached only once the pager is wired to the charts.

Tests should pin down the round trip: choose month, reset `type` to 1 to imitate a new process, build the screen again, and expect `type` to be 2 with `monthBtn` checked. The same should hold for year, and an empty store should give 1 with `dayBtn` checked. One further case should rebuild the screen without resetting `type` and confirm that the button and the range agree. Last, a test should confirm that setting up the screen does not itself trigger the range listener, and that a tab selection after a restore redraws in the restored range.

@@ -5,11 +5,14 @@
  * radio group to those fragments. Tab selection and range changes both call the current range's
  * update method on the visible chart, using the static type and the stored position. User-change
  * and sync-complete events set isRefresh, and the next time the fragment becomes visible, refresh
- * reselects the stored tab.
+ * reselects the stored tab. The chosen range is saved on the device, and each new view starts in
+ * it with the matching button checked.
  */
 package com.drarebex.movinglife.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,10 +50,21 @@
 
 
     /**
+     * Values of type. They are also saved on the device, so the numbers must not change.
+     */
+    private static final int RANGE_DAY = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_YEAR = 3;
+
+    private static final String PREFS_NAME = "history_chart";
+    private static final String KEY_RANGE = "range";
+
+    /**
      * Current range: 1 day, 2 month, 3 year. It is static, so all instances share it, it outlives
-     * this fragment, and it is read on each tab selection.
-     */
-    public static int type = 1;
+     * this fragment, and it is read on each tab selection. The last choice is loaded into it when
+     * the view is created.
+     */
+    public static int type = RANGE_DAY;
 
     @Override
     public void onRightClick(View view) {
@@ -212,27 +226,26 @@
 
                 tl2.setTabData(tabs);
 
+                // Done before the listener is set, so marking the button redraws nothing.
+                rgType.check(buttonForRange());
+
                 /**
                  * 点击时间
                  */
                 rgType.setOnCheckedChangeListener((group, checkedId) -> {
 
                     // Maps the checked button to type 3 for year, 2 for month and anything else to
-                    // 1 for day, and redraws only the page shown. Other pages pick up the range
-                    // when their tab is selected.
+                    // 1 for day, saves it, and redraws only the page shown. Other pages pick up
+                    // the range when their tab is selected.
                     if (checkedId==R.id.yearBtn){
-                        type = 3;
-                        mFragments.get(vp.getCurrentItem()).updateYearUI();
-
-                    }else
-                    if (checkedId==R.id.monthBtn){
-                        type = 2;
-                        mFragments.get(vp.getCurrentItem()).updateMonthUI();
-
+                        type = RANGE_YEAR;
+                    }else if (checkedId==R.id.monthBtn){
+                        type = RANGE_MONTH;
                     }else {
-                        type = 1;
-                        mFragments.get(vp.getCurrentItem()).updateDayUI();
+                        type = RANGE_DAY;
                     }
+                    saveRange();
+                    updateChart(vp.getCurrentItem());
 
                 });
             }
@@ -278,6 +291,9 @@
         // onDestroyView.
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this,view);
+
+        // Loaded this early so that the charts and the range buttons all start from it.
+        restoreRange();
 
         // Registered on each view creation and unregistered in onDestroyView, so events arrive
         // only while the view exists.
@@ -317,19 +333,55 @@
         // Guards against a selection arriving before initData has filled mFragments. Example: type
         // 2 with position 4 calls updateMonthUI on the fifth chart.
         if (mFragments.size()>0){
-            if (type==3){
-                mFragments.get(position).updateYearUI();
-            }else if (type==2){
-                mFragments.get(position).updateMonthUI();
-            }else{
-                mFragments.get(position).updateDayUI();
-            }
+            updateChart(position);
         }
 
     }
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    /**
+     * Redraws the chart on the given page in the current range.
+     */
+    private void updateChart(int position) {
+        SimpleChartFragment chart = mFragments.get(position);
+        if (type==RANGE_YEAR){
+            chart.updateYearUI();
+        }else if (type==RANGE_MONTH){
+            chart.updateMonthUI();
+        }else{
+            chart.updateDayUI();
+        }
+    }
+
+    /**
+     * Id of the radio button that stands for the current range.
+     */
+    private int buttonForRange() {
+        if (type==RANGE_YEAR){
+            return R.id.yearBtn;
+        }else if (type==RANGE_MONTH){
+            return R.id.monthBtn;
+        }else{
+            return R.id.dayBtn;
+        }
+    }
+
+    /**
+     * Loads the last chosen range; with nothing saved yet, type keeps its value.
+     */
+    private void restoreRange() {
+        type = rangePreferences().getInt(KEY_RANGE, type);
+    }
+
+    private void saveRange() {
+        rangePreferences().edit().putInt(KEY_RANGE, type).apply();
+    }
+
+    private SharedPreferences rangePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
